A participant knows only the single phone number it is built with. When a contact has several numbers, a screen holding just the participant cannot offer the others or move the call to one of them without loading the contact again.

Let a participant carry the contact's remaining numbers, also when it is parcelled and compared, list them all with the current one first, and give back the same party on another of its numbers. A nameless party labelled by its number must show the new number, and a foreign number must be refused. Existing callers must keep compiling and get participants without extra numbers.

Participant holds one phoneNumber, next to a display name, an image URI and a lookup URI. fromContact receives a contact and one chosen number and copies only that number, so whatever other numbers the contact has are lost at that point. Code that later receives the participant, for example out of a parcel, can only get them back by resolving lookupUri and loading the contact again. That is a lot of work for something the code that built the participant probably had in hand.

The data therefore belongs on the participant itself. I add otherPhoneNumbers as the last constructor parameter, with an empty list as its default. Because it comes last and has a default, existing constructor calls and calls to fromContact with two arguments still compile, and they produce a participant with no other numbers. I keep phoneNumber as the number in use and do not replace it with a list plus an index, because isMobile, the parcel code and callers all read or pass that single number.

fromContact gets an optional third parameter, contactNumbers. I could read the numbers from the contact inside fromContact instead. However, every existing caller would then silently start producing larger participants that no longer compare equal to ones built without the list. With an explicit argument, each screen decides whether it wants the alternatives. The caller may pass the contact's complete list, because fromContact leaves out the number in use and any repeats. It does not have to prepare the list first.

Two members make the list useful. allPhoneNumbers returns the number in use followed by the others, which is the order a number picker would want. withPhoneNumber returns a participant on another number and moves the previous number to the front of the others, so no number is lost and the user can switch back. Asking for the number already in use returns the same instance. A number that is not among the participant's own fails a require check, because accepting it would pair one party's name and picture with somebody else's line. The exception message leaves out the number, since phone numbers should not end up in crash output.

The display name needs care. fromPhoneNumber uses the number's own text as the name, and a contact saved without a name probably arrives labelled with its number as well. If only phoneNumber changed, such a participant would show the old number while the call goes to the new one. withPhoneNumber therefore compares displayName with the current number's text and, when they match, takes the new number's text as the label. If the nameless contact's label is formatted differently from that text, the two do not match and the label stays as it is. I accept that limit, because guessing whether a string looks like a phone number would also catch real names made of digits.

Take a contact named "Taxi" with the numbers "0606060606", whose source is 2, and "0102030405", whose source is 1. Today fromContact with the first number gives a participant that holds "0606060606" and no trace of the second. With both numbers passed as contactNumbers, otherPhoneNumbers contains only "0102030405". Calling withPhoneNumber on that number gives "Taxi" on "0102030405", with "0606060606" as the only other number. isMobile goes from true to false, since it reads the source of the number in use. If the contact's display name is "0606060606" instead of "Taxi", the result is labelled "0102030405".

Parcelling must include the new field, or the numbers would disappear as soon as the participant passes through an intent. I write a count after lookupUri and then each number inline with its own writeToParcel. The reader takes the count and calls PhoneNumber.CREATOR that many times. This is the same inline form that phoneNumber already uses, so both sides treat every number alike. Kotlin evaluates constructor arguments from left to right, so the count is read right after the lookup URI, where it was written.

The count is written even when the list is empty. OutgoingCallData writes a participant into its own parcel and HistoryPhoneCall writes several, so whatever follows has to start at a predictable position. Both sides of that exchange go through this class as long as those callers read with its CREATOR, which they probably do but which I still have to check. I also want to confirm that nothing keeps raw parcel bytes in storage, because bytes written in the old layout would not read back correctly.

equals and hashCode list their fields by hand, so otherPhoneNumbers has to be added to both. It belongs there for the same reason as imageUri and lookupUri: two participants that offer different numbers are not interchangeable. The order of the list counts too, so a participant that has been switched to another number and back can differ from the original if it has three or more numbers. Finding a number in the list relies on PhoneNumber comparing by value, which the existing comparison of phoneNumber already depends on.

Tests should pin down a parcel round trip with zero, one and two other numbers, with a further value written after the participant to prove that the reader stops at the right position. They should also cover fromContact receiving a list that contains the number in use and a repeat, and fromContact with two arguments giving an empty list. For withPhoneNumber the cases are a named party, a party labelled by its number, the number already in use, and an unknown number, which must throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Describes one party in a conversation: a display name, one phone number, and optional image and
- * lookup URIs. It can be passed as a Parcelable and used as a CallMode. The companion builds
- * instances either from a contact and one of its numbers or from a bare number. The parcel code
- * writes and reads the four fields in the same order.
+ * Describes one party in a conversation: a display name, the phone number in use, optional image
+ * and lookup URIs, and any other numbers the party can be reached on. It can be passed as a
+ * Parcelable and used as a CallMode. The companion builds instances either from a contact and one
+ * of its numbers or from a bare number. The parcel code writes and reads the five fields in the
+ * same order.
  */
 package com.dravoria.application.model.finders.conversation
 
@@ -17,11 +18,35 @@
     override val displayName: String,
     val phoneNumber: PhoneNumber,
     val imageUri: String? = null,
-    val lookupUri: Uri? = null
+    val lookupUri: Uri? = null,
+    val otherPhoneNumbers: List<PhoneNumber> = emptyList()
 ) : Parcelable, CallMode {
 
     override val isMobile: Boolean
         get() = phoneNumber.source == 2
+
+    /**
+     * Every number the party can be reached on, the one in use first.
+     */
+    val allPhoneNumbers: List<PhoneNumber>
+        get() = listOf(phoneNumber) + otherPhoneNumbers
+
+    /**
+     * Returns the same party reached on [number], which must be one of [allPhoneNumbers]. The
+     * number in use until now moves to the front of the other numbers.
+     */
+    fun withPhoneNumber(number: PhoneNumber): Participant {
+        if (number == phoneNumber) return this
+        require(number in otherPhoneNumbers) { "Not a phone number of this participant" }
+
+        // A party without a name is labelled with its number, so the label has to follow.
+        val newDisplayName = if (displayName == phoneNumber.text) number.text else displayName
+        return copy(
+            displayName = newDisplayName,
+            phoneNumber = number,
+            otherPhoneNumbers = allPhoneNumbers.filter { it != number }
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -35,6 +60,7 @@
         if (phoneNumber != other.phoneNumber) return false
         if (imageUri != other.imageUri) return false
         if (lookupUri != other.lookupUri) return false
+        if (otherPhoneNumbers != other.otherPhoneNumbers) return false
 
         return true
     }
@@ -44,6 +70,7 @@
         result = 31 * result + phoneNumber.hashCode()
         result = 31 * result + (imageUri?.hashCode() ?: 0)
         result = 31 * result + (lookupUri?.hashCode() ?: 0)
+        result = 31 * result + otherPhoneNumbers.hashCode()
         return result
     }
 
@@ -54,6 +81,12 @@
         phoneNumber.writeToParcel(out, flags)
         out.writeString(imageUri)
         out.writeParcelable(lookupUri, flags)
+        // The count comes first, even when it is zero, so that createFromParcel knows how many
+        // inline numbers to read.
+        out.writeInt(otherPhoneNumbers.size)
+        for (number in otherPhoneNumbers) {
+            number.writeToParcel(out, flags)
+        }
     }
 
     class ParticipantCreator : Parcelable.Creator<Participant> {
@@ -63,7 +96,8 @@
                 parcel.readString()!!,
                 PhoneNumber.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
-                parcel.readParcelable(Participant::class.java.classLoader)
+                parcel.readParcelable(Participant::class.java.classLoader),
+                List(parcel.readInt()) { PhoneNumber.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -78,13 +112,19 @@
 
         /**
          * Takes the contact's displayName rather than its name, and uses its thumbnail, not its
-         * full photo, as the image.
+         * full photo, as the image. All of the contact's numbers may be passed as
+         * [contactNumbers]: the number in use and any repeats are left out of the other numbers.
          */
-        fun fromContact(contact: Contact, phoneNumber: PhoneNumber) = Participant(
+        fun fromContact(
+            contact: Contact,
+            phoneNumber: PhoneNumber,
+            contactNumbers: List<PhoneNumber> = emptyList()
+        ) = Participant(
             contact.displayName,
             phoneNumber,
             contact.thumbnailPhotoUri,
-            contact.lookUpUri
+            contact.lookUpUri,
+            contactNumbers.filter { it != phoneNumber }.distinct()
         )
 
         /**
